In AI mode the volume-up test only looks at whether the key was pressed before operation 1007 arrives. If the request comes first and the key is pressed a moment later, the test answers "not pressed" at once and fails a working key. Since the two sides are not synchronised, this ordering is easy to hit. When 1007 comes before any press, the test should wait a short, fixed time for one and answer "pressed" as soon as it happens, or "not pressed" when the time runs out. A press made before the request should still be answered at once.

Today the AI path has two halves that never meet. onKeyDown sets keyPressedInAi to true when KEYCODE_VOLUME_UP arrives and isAiTest is set. onAiOperation, on operation 1007, reads that flag once and does three things: it writes 1 or 2 into the JSON reply and into AiTestResultHolder, invokes the operationOver callback, and calls passTestBy007. Nothing remembers that a request was made. A press that comes after 1007 sets the flag, but nobody reads it any more, so the answer has already gone out as 2.

The cause is plain: the answer is decided at the moment the request arrives, not at the moment the press arrives. The file's own header comment admits it. The AI side and the person or robot pressing the key are not synchronised, so "request first, press second" is a normal ordering, not an odd one.

What I want is for a 1007 that finds no press yet to become pending. It gets answered by whichever comes first: the key press, which gives 1, or a fixed timeout, which gives 2. A request that finds keyPressedInAi already true is answered at once, exactly as now, on the same thread and with the same values. I put the wait in a constant, AI_PRESS_WAIT_MS, set to 3000 ms, so it can be tuned in one place.

For the timer I use a Handler on the main looper with postDelayed. onKeyDown runs on the main thread, so the press and the timeout both land there. I don't know for sure which thread calls onAiOperation; it probably comes from a worker that talks to the AI side. So the pending request and the flag are guarded by a small lock object, aiLock. onAiOperation reads the flag and parks the request inside that lock. onKeyDown sets the flag and takes the parked request inside the same lock. Whichever side wins, exactly one of them sees the request, so it can never be answered twice.

The code also suggests another approach: poll keyPressedInAi from onAiOperation in a loop until it turns true or time runs out. I reject it because it would block whatever thread delivers the operation, and if that thread is the main thread, the key event could never arrive. Handing the request over to an event-driven path avoids both problems and keeps the immediate case unchanged.

The reply logic now lives in answerAiRequest, which builds the JSON, writes the holder and invokes the callback with the same 1/2 mapping and the same key from appProperty.getJsonKey(). The old comment about the mapping moves there. reportAiResult calls that and then passTestBy007. The immediate path, the press path and the timeout path all go through reportAiResult, so the result always agrees in the reply, in the holder and in how the test closes.

A few edge cases. The timeout runnable takes the pending request under the lock and does nothing if it is already gone. That covers a press that answers the request just after postDelayed is queued, and it also covers the small window where a press removes the callbacks before they are posted. Key repeats are harmless: only the first press finds a pending request, and later ones just set a flag that is already true. A second 1007 that arrives while one is still waiting is dropped, because the first request's answer already carries the result, and answering twice would call passTestBy007 twice. Manual mode is untouched: the else branch with setPassAndFinish(…, true, 1) and the success toast stays as it is, and the key is still consumed in both modes.

Teardown needs care. If the activity goes away while a request is waiting, the delayed runnable would otherwise fire on a dead activity and call passTestBy007 there. So onDestroy removes the runnable and, if a request is still parked, answers it as not pressed through answerAiRequest only. It does not call passTestBy007 there, because the activity is already closing and the test should not be closed a second time.

Two examples show the difference. Request first, press one second later: today the reply is {"result":2}, the holder gets 2 and passTestBy007(false) runs, so a working key fails. With the new logic the request is parked, the press arrives at 1 s and takes it, and the reply is {"result":1}, the holder gets 1 and passTestBy007(true) runs. Press first, then the request: both today and afterwards the reply is 1 at once. The one difference a caller will notice is when no press comes at all. Today the 2 goes out immediately; afterwards it goes out 3000 ms later, from the main thread.

The header comment described the old limitation and is now false, so I rewrite it to describe the wait. The keyPressedInAi comment stays true, since the flag is still private and only ever set to true, and I add a note that it is accessed under aiLock. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. Press-then-1007 gives 1 immediately. 1007-then-press inside the window gives 1 exactly once, and the timeout does not fire afterwards. 1007 with no press gives 2 after the wait, with passTestBy007(false). Destroying the activity while a request is waiting invokes the callback with 2 and does not call passTestBy007. A repeated volume-up event after an answer should produce no second callback.

@@ -1,13 +1,15 @@
 /*
  * Checks the volume-up key. In manual mode a press passes and closes the test at once, and a
- * button fails it as abnormal. In AI mode a press is only remembered in keyPressedInAi.
- * onAiOperation reports it when operation 1007 arrives, so a press made after that request is not
- * counted.
+ * button fails it as abnormal. In AI mode a press is remembered in keyPressedInAi. When operation
+ * 1007 arrives after a press it is answered at once; when it arrives first it waits up to
+ * AI_PRESS_WAIT_MS for a press, and is answered as not pressed if none comes in that time.
  */
 package com.qualador.phonechecksystem.business.test;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,15 +78,50 @@
 
     /**
      * Private and only ever set to true, so a single press stays recorded until the activity is
-     * gone.
+     * gone. Read and written under aiLock.
      */
     private boolean keyPressedInAi = false;
+
+    /**
+     * How long a 1007 request that arrives before any press waits for one before it is answered
+     * as not pressed.
+     */
+    private static final long AI_PRESS_WAIT_MS = 3000L;
+
+    private final Handler aiHandler = new Handler(Looper.getMainLooper());
+
+    private final Object aiLock = new Object();
+
+    /**
+     * A 1007 request that came before any press and still waits for its answer. Guarded by aiLock.
+     */
+    private OperationRequest pendingAiRequest;
+
+    private final Runnable aiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OperationRequest request = takePendingAiRequest();
+            if (request != null) {
+                reportAiResult(request, false);
+            }
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             if (isAiTest) {
-                keyPressedInAi = true;
+                OperationRequest request;
+                synchronized (aiLock) {
+                    keyPressedInAi = true;
+                    request = pendingAiRequest;
+                    pendingAiRequest = null;
+                }
+                if (request != null) {
+                    // A 1007 request was waiting for this press; answer it now.
+                    aiHandler.removeCallbacks(aiWaitTimeout);
+                    reportAiResult(request, true);
+                }
             }else{
                 // Uses a different setPassAndFinish overload from the volume-down test, with true
                 // and 1 as the extra arguments.
@@ -102,14 +139,55 @@
     public void onAiOperation(OperationRequest operationRequest) {
         super.onAiOperation(operationRequest);
         if (operationRequest.getOperationId() == 1007){
-            JsonObject result = new JsonObject();
-            // 1 for pressed and 2 for not pressed. The value is written to the JSON reply and to
-            // AiTestResultHolder under the property's JSON key before the callback runs and
-            // passTestBy007 closes the test.
-            result.addProperty("result",keyPressedInAi?1:2);
-            AiTestResultHolder.Companion.put(appProperty.getJsonKey(), keyPressedInAi?1:2);
-            operationRequest.getOperationOver().invoke(result);
-            passTestBy007(keyPressedInAi);
+            boolean pressed;
+            synchronized (aiLock) {
+                pressed = keyPressedInAi;
+                if (!pressed) {
+                    if (pendingAiRequest != null) {
+                        // Already waiting for a press; the first request's answer covers this one.
+                        return;
+                    }
+                    pendingAiRequest = operationRequest;
+                }
+            }
+            if (pressed) {
+                reportAiResult(operationRequest, true);
+            } else {
+                aiHandler.postDelayed(aiWaitTimeout, AI_PRESS_WAIT_MS);
+            }
         }
     }
+
+    private OperationRequest takePendingAiRequest() {
+        synchronized (aiLock) {
+            OperationRequest request = pendingAiRequest;
+            pendingAiRequest = null;
+            return request;
+        }
+    }
+
+    private void answerAiRequest(OperationRequest operationRequest, boolean pressed) {
+        JsonObject result = new JsonObject();
+        // 1 for pressed and 2 for not pressed. The value is written to the JSON reply and to
+        // AiTestResultHolder under the property's JSON key before the callback runs.
+        result.addProperty("result",pressed?1:2);
+        AiTestResultHolder.Companion.put(appProperty.getJsonKey(), pressed?1:2);
+        operationRequest.getOperationOver().invoke(result);
+    }
+
+    private void reportAiResult(OperationRequest operationRequest, boolean pressed) {
+        answerAiRequest(operationRequest, pressed);
+        passTestBy007(pressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        aiHandler.removeCallbacks(aiWaitTimeout);
+        OperationRequest request = takePendingAiRequest();
+        if (request != null) {
+            // The activity is already closing, so only the waiting request is answered.
+            answerAiRequest(request, false);
+        }
+        super.onDestroy();
+    }
 }
